On the asset edit screen, the gallery button stops working once the user has permanently refused storage access. The system no longer shows its permission prompt, so each tap only gives a short toast saying that read permission is needed, with no way forward. In that situation, the screen should explain the problem and offer to open this app's system settings. Returning with access granted should lead straight to the gallery. Declining the offer, or returning without access, should show the existing toast. An ordinary refusal that the system can still ask about should behave as it does today.

The click listener on iconB checks READ_EXTERNAL_STORAGE and either calls openGallery or requests the permission with code 1. The answer arrives in onRequestPermissionsResult, which opens the gallery if the first result is PERMISSION_GRANTED. Every other answer leads to the same toast, "需要读取权限哦~". That branch does not distinguish a user who tapped deny once from a user whom the system will no longer ask.

The second case is a dead end. After a permanent refusal, Android answers requestPermissions straight away with a denial and shows no prompt. Each tap on iconB therefore yields the toast and nothing else. The toast says that the permission is needed, but the only place left to grant it is the app's page in system settings, and this screen never mentions that page. Picking a picture from the gallery stays impossible until the user finds it alone.

The platform already provides the distinction I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I ask it inside the denial branch, not before the request, because it also returns false when the permission has never been requested. Asking at click time would send a first-time user to settings without ever showing the normal prompt.

Take a first refusal as an example. The result for READ_EXTERNAL_STORAGE is PERMISSION_DENIED, which is -1, and the rationale check returns true. The present code shows the toast, and the new code shows the same toast, so the next tap can still bring up the system prompt. Now take a permanent refusal. The result is again -1, but the rationale check returns false. The present code shows the toast once more, whereas the new code shows a dialog with a button that leads to settings.

I prefer a dialog to opening settings directly, because leaving the app without an explanation would be confusing, and the user may well have meant the refusal. The positive button opens the application details page for packageName. The negative button calls cancel on the dialog, so it shares one cancel listener with the back key and a tap outside. That listener shows the existing toast, so a user who declines still gets the message that appears today. I use the platform AlertDialog because it does not depend on which theme this activity runs with.

Coming back from settings needs care. The settings page does not return RESULT_OK, so the result normally arrives as RESULT_CANCELED, which is 0. The early return in onActivityResult drops everything that is not RESULT_OK, so a branch in the when below it would never run. I therefore handle the new request code before that return and ignore the result code entirely. What matters is whether the permission is held now, so I check it again: if it is granted, the gallery opens, and otherwise the toast appears. The comment above the early return speaks of both request codes, so I reword it to name the gallery and the scan screen, which are the results it still covers.

The new request code is 3, because 0 is DEFAULT_CODE, 1 is the permission request and 2 is the scan screen. I still have to check that BaseVmActivity does not use 3 for something of its own, since super.onActivityResult runs first. The permission test is now needed at the click and on the return from settings, so it moves into one small helper that compares with PERMISSION_GRANTED instead of a bare 0. PERMISSION_GRANTED is 0, so the click behaves as before. The toast text is needed in three places, so it becomes a constant with the same wording.

One edge case remains. On recent Android versions, a user can dismiss the very first system prompt without choosing, and the rationale check may then return false even though the system would ask again. That user sees the settings dialog a little early. I accept this, because the dialog can be cancelled, the settings page still works, and the next tap on iconB requests the permission again anyway. Avoiding it would mean storing a history of refusals, which is too much for this screen.

Nothing changes for the code that opens this activity. InventoryListFragment and InventoryListSearchActivity start it through an Intent on its class, and the change needs no new extra from them. The granted path is also the same, both when the permission is already held and when the user accepts the prompt.

Tests should cover both denial cases: with the rationale check true, only the toast appears, and with it false, the dialog appears. Cancelling the dialog should show the toast. The most valuable test delivers request code 3 with RESULT_CANCELED, once with the permission granted and once without, and expects the gallery in the first case and the toast in the second. A cancelled scan result should still leave the price untouched.

@@ -12,11 +12,14 @@
 import app.assets.ui.AssetsDetailAdapter
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -70,6 +73,11 @@
     companion object {
         // Request code for the external image preview; no result for it is handled here.
         private const val DEFAULT_CODE = 0
+
+        // Request code for the app's system settings page, opened to grant the storage permission.
+        private const val SETTINGS_CODE = 3
+
+        private const val PERMISSION_HINT = "需要读取权限哦~"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +148,9 @@
         })
 
         binding.iconB.setOnClickListener {
-            // A value of 0 means the permission is granted; otherwise it is requested with code 1,
-            // and onRequestPermissionsResult opens the gallery if the request is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+            // A missing permission is requested with code 1, and onRequestPermissionsResult opens
+            // the gallery if the request is granted.
+            if (hasStoragePermission()) {
                 openGallery()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
@@ -185,11 +193,40 @@
                 // requested.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
                     openGallery()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system can still ask again on the next tap.
+                    ToastHelper.show(PERMISSION_HINT)
                 } else {
-                    ToastHelper.show("需要读取权限哦~")
+                    showPermissionSettingsDialog()
                 }
             }
         }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shown when the system no longer prompts for the storage permission, so that it can only be
+     * granted in the app's system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("需要读取权限")
+                .setMessage("请在系统设置中开启存储权限，以便从相册选择图片")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Also reached through the back key and a tap outside the dialog.
+                .setOnCancelListener { ToastHelper.show(PERMISSION_HINT) }
+                .show()
+    }
+
+    /**
+     * The return from settings arrives in onActivityResult under SETTINGS_CODE.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE)
     }
 
     /**
@@ -223,7 +260,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page does not return RESULT_OK, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                openGallery()
+            } else {
+                ToastHelper.show(PERMISSION_HINT)
+            }
+            return
+        }
+        // Cancelled or failed results of the gallery and the scan screen are ignored.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
